The quest tables rely on rules that only their comments state. Every listed giver should have both a quest pool and a reward pool. Quest keys should be unique. Reward counts should satisfy 1 <= minCount <= maxCount, and ids should be namespaced. Nothing enforces any of this.

A giver added to a list without both pools quietly gets the default quest or rewards. A duplicated key loads without complaint. An empty pool or swapped counts only break later, during play. I want every such mistake to stop class loading, with a message that names the row or giver at fault.

The class builds its tables eagerly, and the class comment promises that a bad row fails at load time rather than at lookup. Today that promise covers very little. Map.ofEntries rejects a repeated giver key or a null, and List.of rejects nulls. Every other invariant lives only in comments. The QUESTS comment says outright that a giver added to a list without entries in both maps gets the default quest or rewards with no error. The q comment asks new rows to keep quest keys distinct. The REWARDS comment states 1 <= minCount <= maxCount as a fact, not as something checked. q and reward pass their arguments straight to the constructors.

This matters for how the tables are used. The quest event handler picks a reward with random.nextInt over the pool's size, and it takes get(0) of a quest pool as a fallback. An empty List.of() in either map loads fine today. It only fails when a player meets that giver, with an exception from nextInt or get. A reward row with maxCount below minCount probably produces a bad random range or a nonsense stack, depending on how the handler rolls it. A bonusEveryLevels of 0 is probably used as a divisor somewhere. The definition types may check some of this themselves. Even if they do, their messages would not say which table row is wrong, so I want the checks where the rows are written.

I split the work along the line the data already suggests. Checks on a single row go into q and reward, because that is where each row's arguments are in hand. That is also the only place I can read them: the file never calls accessors on QuestDefinition or QuestRewardDefinition, and I do not want to start depending on their shape. Checks that relate the tables to each other go into a static initializer placed after REWARDS. Static fields initialize in textual order, so by that point VILLAGE_GIVERS, RAIDER_GIVERS, both defaults, QUESTS and REWARDS all exist.

For a single quest row, I check six things. The key must consist of lowercase letters, digits and underscores, which every existing key does. The objective type must be present. The target id must have the namespace:path form. baseRequired must be at least 1, and requiredPerTenLevels must not be negative. The display name must be non-blank with no leading or trailing whitespace. Finally, the key is added to a shared set, and a repeat fails. For that set to catch duplicates across every pool, including default_emeralds, it has to be declared before DEFAULT_QUESTS, because DEFAULT_QUESTS makes the first call to q. So the set and the two patterns sit at the very top of the class. I keep requiredPerTenLevels permissive at zero, since a quest that never scales is a reasonable design. Every current row uses at least 1.

For a reward row, the item id must be namespaced and 1 <= minCount <= maxCount must hold, which is exactly what the REWARDS comment claims. bonusEveryLevels must be at least 1. The display name gets the same check as quests. I do not try to police the article or plural form of the display name. That is a matter of wording, not structure, and the comment asking editors to keep it stays as it is.

The cross-table block runs the same routine over each giver list. Each id must be namespaced and appear only once in its list. It must have a quest pool and a reward pool, and neither pool may be empty. Then the block checks that no id sits in both VILLAGE_GIVERS and RAIDER_GIVERS. Callers treat raider membership as a switch: raiders pay no emeralds, for example. An id in both lists would be counted both ways when progress is tallied. Next, QUESTS and REWARDS must cover the same set of ids, so a giver cannot have quests but fall back to default rewards, or the reverse. Last, both default pools must be non-empty. The single-row default quest pool is also taken with get(0) for unknown ids.

I considered one more rule: that every map key must also appear in a giver list. I decided against it. questsFor and rewardsFor accept any id, and the event handler canonicalises giver ids before lookup. A pool that is reachable only through canonicalisation would be a legitimate addition, and forbidding it goes beyond what the comments claim. The matching-key-set rule still catches the common typo. If a map key is misspelled, the listed giver finds no pool and loading fails naming that giver.

The failure mode is class initialization. Any exception in a field initializer or the static block becomes an ExceptionInInitializerError on first use, and later uses of the class fail too. That matches what the QUESTS comment already says about Map.ofEntries. I use IllegalArgumentException for bad row arguments and IllegalStateException for inconsistencies between tables, so the cause inside the error says which kind of mistake it was.

Comments have to follow. The QUESTS comment's sentence about a giver silently getting the defaults becomes false and must be rewritten. The class comment, the VILLAGE_GIVERS and RAIDER_GIVERS comments, the DEFAULT_REWARDS and REWARDS comments, and the q javadoc all state invariants that are now enforced, so they should say so. The comments inside q and reward about swapped int columns are still true as far as compiling goes. What they leave out is that a swap can now be caught at load, and only when it breaks a bound.

Two examples make the difference concrete. First, take the DEFAULT_REWARDS bread row with minCount and maxCount swapped, written as reward("minecraft:bread", 2, 1, 30, "bread"). Today it compiles and loads, and the bad range only matters when a reward is rolled. With the checks, loading fails with "Reward minecraft:bread has maxCount 1 below minCount 2". Swapping maxCount and bonusEveryLevels instead gives 1, 30, 2. That still satisfies every bound and loads, and the comments say so plainly rather than promising more than the checks give.

Second, suppose someone adds "minecraft:nitwit" to VILLAGE_GIVERS and writes no pools. Today questsFor returns the one-row default pool and rewardsFor returns bread and coal, with no error anywhere. With the checks, loading fails with "The village giver minecraft:nitwit has no quest pool". The same holds for a second row keyed farmer_wheat in any pool. Today it loads silently; now it fails with "Quest key farmer_wheat is used by more than one quest".

I went through the current tables against every rule. There are eighteen giver ids across the two lists, and both maps hold exactly those eighteen keys. No id is in both lists. Every pool has at least one row. All quest keys, including default_emeralds, are distinct and match the key pattern. Every target and item id is lowercase and namespaced. Every baseRequired and requiredPerTenLevels is at least 1. Every reward has 1 <= minCount <= maxCount and a positive bonusEveryLevels, and every display name is trimmed and non-blank. So the class still loads and every lookup returns the same shared list as before. The existing test keeps working unchanged: it reads the farmer's first quest, the fisherman's rewards and the village givers.

A test should pin down that the class loads and that the invariants hold from outside. Every id from villageGivers() and raiderGivers() should get a pool from questsFor and rewardsFor that is not the default one, and is non-empty. The two lists should not overlap. The row-level checks cannot be exercised from a test without editing the tables, because q and reward are private and run only during initialization. For those, I rely on the messages naming the offending key, item or giver, so that the first run after a bad edit shows exactly where to look.

@@ -1,17 +1,41 @@
 package com.main.ecocraft.quest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Static, immutable quest and reward tables keyed by giver id. Every table is built eagerly when
- * the class first loads, so a bad row fails at that point rather than at lookup.
+ * the class first loads, and every row and the links between the tables are checked then too, so
+ * a bad row or a missing pool fails at that point rather than at lookup.
  */
 public final class QuestPools {
     /**
+     * Table ids take the namespace:path form, such as "minecraft:wheat". Both parts are lowercase
+     * and may hold digits, underscores, dots and hyphens, and the path may also hold slashes.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Quest keys hold only lowercase letters, digits and underscores, such as "farmer_wheat".
+     */
+    private static final Pattern QUEST_KEY = Pattern.compile("[a-z0-9_]+");
+
+    /**
+     * Collects every quest key that q has accepted so far, so a repeated key fails while the class
+     * loads. It must be declared ahead of every table, because static fields initialize in the
+     * order written and the first call to q comes from DEFAULT_QUESTS.
+     */
+    private static final Set<String> QUEST_KEYS = new HashSet<>();
+
+    /**
      * These strings must match the keys of QUESTS and REWARDS character for character. The
      * wandering trader is the one id here in the ecocraft namespace. List.of keeps the order as
-     * written and rejects nulls.
+     * written and rejects nulls. The check that runs after REWARDS is built fails class loading if
+     * an id here is not namespaced, appears twice, also appears in RAIDER_GIVERS, or lacks a
+     * non-empty pool in either map.
      */
     private static final List<String> VILLAGE_GIVERS = List.of(
             "minecraft:farmer",
@@ -31,9 +55,10 @@
     );
 
     /**
-     * Each raider id here has its own entry in both QUESTS and REWARDS. Several raider quests
-     * target minecraft:villager or minecraft:iron_golem, which makes these pools the counterpart
-     * of the village ones.
+     * Each raider id here has its own entry in both QUESTS and REWARDS, and the same load-time
+     * check as for VILLAGE_GIVERS holds it to that. Several raider quests target
+     * minecraft:villager or minecraft:iron_golem, which makes these pools the counterpart of the
+     * village ones.
      */
     private static final List<String> RAIDER_GIVERS = List.of(
             "minecraft:pillager",
@@ -51,8 +76,8 @@
     );
 
     /**
-     * These two rows are used only for ids missing from REWARDS. Both keep minCount <= maxCount
-     * like the giver pools.
+     * These two rows are used only for ids missing from REWARDS. Like every reward row they pass
+     * the bounds that reward enforces: 1 <= minCount <= maxCount and bonusEveryLevels >= 1.
      */
     private static final List<QuestRewardDefinition> DEFAULT_REWARDS = List.of(
             reward("minecraft:bread", 1, 2, 30, "bread"),
@@ -60,11 +85,12 @@
     );
 
     /**
-     * Every id in VILLAGE_GIVERS and RAIDER_GIVERS has an entry here and in REWARDS, so givers
-     * from those lists never reach the default pools. A giver added to a list without entries in
-     * both maps gets the default quest or rewards with no error. Map.ofEntries throws on a
-     * repeated key or a null while the class initializes, and then the whole class fails to load,
-     * not just one pool.
+     * Every id in VILLAGE_GIVERS and RAIDER_GIVERS has a non-empty entry here and in REWARDS, so
+     * givers from those lists never reach the default pools. A giver added to a list without
+     * entries in both maps, or an id given a pool here but not in REWARDS or the reverse, fails
+     * the check that runs after REWARDS is built. Map.ofEntries throws on a repeated key or a null,
+     * and q throws on a bad row or a repeated quest key. Any of these failures happens while the
+     * class initializes, and then the whole class fails to load, not just one pool.
      */
     private static final Map<String, List<QuestDefinition>> QUESTS = Map.ofEntries(
             Map.entry("minecraft:farmer", List.of(
@@ -292,9 +318,10 @@
     );
 
     /**
-     * Every row keeps 1 <= minCount <= maxCount, and single items such as tools or armor use 1 and
-     * 1. Raider pools are smaller than village ones. Pillager and vindicator have one row each, so
-     * any choice from those lists always yields that row.
+     * Every row keeps 1 <= minCount <= maxCount and bonusEveryLevels >= 1, and reward rejects a
+     * row that does not. Single items such as tools or armor use 1 and 1. Raider pools are smaller
+     * than village ones. Pillager and vindicator have one row each, so any choice from those lists
+     * always yields that row.
      */
     private static final Map<String, List<QuestRewardDefinition>> REWARDS = Map.ofEntries(
             Map.entry("minecraft:farmer", List.of(
@@ -431,6 +458,32 @@
             ))
     );
 
+    static {
+        // Runs once the giver lists and both maps exist, and turns any break in the links between
+        // them into a failure of class loading. Each listed giver must appear once, in only one of
+        // the two lists, with a non-empty quest pool and a non-empty reward pool. The two maps must
+        // cover the same ids, and the default pools must not be empty either.
+        checkGivers("village", VILLAGE_GIVERS);
+        checkGivers("raider", RAIDER_GIVERS);
+        for (String giver : VILLAGE_GIVERS) {
+            if (RAIDER_GIVERS.contains(giver)) {
+                throw new IllegalStateException("Giver " + giver + " is listed as both a village and a raider giver");
+            }
+        }
+        for (String giver : QUESTS.keySet()) {
+            if (!REWARDS.containsKey(giver)) {
+                throw new IllegalStateException("Giver " + giver + " has a quest pool but no reward pool");
+            }
+        }
+        for (String giver : REWARDS.keySet()) {
+            if (!QUESTS.containsKey(giver)) {
+                throw new IllegalStateException("Giver " + giver + " has a reward pool but no quest pool");
+            }
+        }
+        checkPool("default quest", DEFAULT_QUESTS);
+        checkPool("default reward", DEFAULT_REWARDS);
+    }
+
     /**
      * This class only holds static tables and lookups, so it is never instantiated.
      */
@@ -478,7 +531,9 @@
      * What targetId names depends on the objective type. KILL_ENTITY and FEED_ENTITY rows hold
      * entity ids, and the other types hold block or item ids. So one giver can list the same id
      * under two types, as farmer_pumpkin and farmer_place_pumpkin do. Quest keys are all distinct
-     * across every pool, the default one included, and new rows should keep them distinct.
+     * across every pool, the default one included, and a row that repeats a key throws here while
+     * the class loads. So does a row with a malformed key or target id, a baseRequired below 1, a
+     * negative requiredPerTenLevels, or a blank or untrimmed displayName.
      */
     private static QuestDefinition q(
             String key,
@@ -488,9 +543,27 @@
             int requiredPerTenLevels,
             String displayName
     ) {
-        // Arguments pass straight through in the same order. The two int columns sit side by side,
-        // so swapping them in a table row still compiles. In the farmer_wheat row, 18 is
-        // baseRequired and 2 is requiredPerTenLevels.
+        if (key == null || !QUEST_KEY.matcher(key).matches()) {
+            throw new IllegalArgumentException("Invalid quest key: " + key);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Quest " + key + " has no objective type");
+        }
+        checkId("quest " + key + " target", targetId);
+        if (baseRequired < 1) {
+            throw new IllegalArgumentException("Quest " + key + " needs baseRequired of at least 1, got " + baseRequired);
+        }
+        if (requiredPerTenLevels < 0) {
+            throw new IllegalArgumentException("Quest " + key + " has negative requiredPerTenLevels " + requiredPerTenLevels);
+        }
+        checkDisplayName("quest " + key, displayName);
+        if (!QUEST_KEYS.add(key)) {
+            throw new IllegalArgumentException("Quest key " + key + " is used by more than one quest");
+        }
+        // After the checks, arguments pass straight through in the same order. The two int
+        // columns sit side by side, so swapping them in a table row still compiles, and it still
+        // loads unless the swap breaks a bound above. In the farmer_wheat row, 18 is baseRequired
+        // and 2 is requiredPerTenLevels.
         return new QuestDefinition(key, type, targetId, baseRequired, requiredPerTenLevels, displayName);
     }
 
@@ -505,8 +578,65 @@
             int bonusEveryLevels,
             String displayName
     ) {
-        // The three int columns are adjacent, so a swapped pair in a table row still compiles. In
-        // the DEFAULT_REWARDS bread row, minCount is 1, maxCount is 2 and bonusEveryLevels is 30.
+        checkId("reward item", itemId);
+        if (minCount < 1) {
+            throw new IllegalArgumentException("Reward " + itemId + " needs minCount of at least 1, got " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("Reward " + itemId + " has maxCount " + maxCount + " below minCount " + minCount);
+        }
+        if (bonusEveryLevels < 1) {
+            throw new IllegalArgumentException("Reward " + itemId + " needs bonusEveryLevels of at least 1, got " + bonusEveryLevels);
+        }
+        checkDisplayName("reward " + itemId, displayName);
+        // The three int columns are adjacent, so a swapped pair in a table row still compiles, and
+        // it loads unless it breaks a bound above. In the DEFAULT_REWARDS bread row, minCount is 1,
+        // maxCount is 2 and bonusEveryLevels is 30; swapping the first two fails, since maxCount
+        // would drop below minCount, while swapping the last two passes.
         return new QuestRewardDefinition(itemId, minCount, maxCount, bonusEveryLevels, displayName);
     }
+
+    /**
+     * Checks one giver list against QUESTS and REWARDS. kind only labels the error messages.
+     */
+    private static void checkGivers(String kind, List<String> givers) {
+        Set<String> seen = new HashSet<>();
+        for (String giver : givers) {
+            checkId(kind + " giver", giver);
+            if (!seen.add(giver)) {
+                throw new IllegalStateException("The " + kind + " giver list names " + giver + " more than once");
+            }
+            List<QuestDefinition> quests = QUESTS.get(giver);
+            if (quests == null) {
+                throw new IllegalStateException("The " + kind + " giver " + giver + " has no quest pool");
+            }
+            checkPool(giver + " quest", quests);
+            List<QuestRewardDefinition> rewards = REWARDS.get(giver);
+            if (rewards == null) {
+                throw new IllegalStateException("The " + kind + " giver " + giver + " has no reward pool");
+            }
+            checkPool(giver + " reward", rewards);
+        }
+    }
+
+    /**
+     * Callers pick from a pool by index or take its first row, so an empty pool is rejected.
+     */
+    private static void checkPool(String what, List<?> pool) {
+        if (pool.isEmpty()) {
+            throw new IllegalStateException("The " + what + " pool is empty");
+        }
+    }
+
+    private static void checkId(String what, String id) {
+        if (id == null || !RESOURCE_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid " + what + " id: " + id);
+        }
+    }
+
+    private static void checkDisplayName(String what, String displayName) {
+        if (displayName == null || displayName.isBlank() || !displayName.strip().equals(displayName)) {
+            throw new IllegalArgumentException("Invalid display name for " + what + ": \"" + displayName + "\"");
+        }
+    }
 }
